A LOAD today treats a playlist file older than the maximum age as useless: it writes STALE, loads nothing and sends only PLAYLIST_NOT_LOADED. A caller that would rather show an old playlist than none has to remove the age limit, and then cannot tell whether what it got was old. No LOAD broadcast says how old the file was. LOAD should take an optional boolean extra, com.brametia.scaryringtonestodays.PlaylistManager.extra.ACCEPT_STALE, defaulting to false. When it is set, a stale file is loaded and made current. PLAYLIST_LOADED should carry STATUS (FRESH or STALE), and both LOAD broadcasts should carry the file's age in milliseconds whenever it was measured.

The age check sits in loadPlaylist. It takes the time before opening the file and subtracts playlistFile.timestamp once the loader has opened it without failing or being cancelled. It reads the file only when maxAgeMillisecs is zero or below, or when the difference lies between 0 and maxAgeMillisecs inclusive. Any other difference, including a negative one from a future timestamp, leads straight to writeStatus(STALE), and the method returns null. The computed difference is a local variable that is thrown away when the method returns.

In onHandleIntent a null result goes to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra then says STALE. That is the only thing a caller learns. It does not learn how far over the limit the file was, and it has no way to get the playlist anyway. The only way round it today is to send a MAX_AGE_MILLISECS of zero or less. That gives up the freshness signal completely, because every age is then written as FRESH.

What is missing is a third choice: keep the age limit as the test of freshness, but still deliver the content when it fails. I want this to be opt-in through an intent extra, read the same way MAX_AGE_MILLISECS is read now. It will be a boolean, com.brametia.scaryringtonestodays.PlaylistManager.extra.ACCEPT_STALE, read with getBooleanExtra and defaulting to false. Existing senders never set it, so for them the fresh/stale decision and the action that is broadcast stay exactly as they are.

I considered simply loosening the comparison or raising the default age, but that changes behaviour for every caller. I also considered writing FRESH for an accepted stale file, but then receivers and readStatus could not tell the two cases apart. The stored status should stay truthful. An accepted old file is written as STALE, and STATUS on PLAYLIST_LOADED says so. A caller that opts in can then load the playlist and still start a refresh, or label it as old.

Inside loadPlaylist the new parameter adds one branch between the fresh branch and the existing stale branch. When acceptStale is true, it calls playlistFile.read(this) and writes STALE only after read returns. This mirrors the fresh branch, where FRESH is written after the read. If the read throws an IOException, the existing handler writes ERROR_LOADING and the method still returns null, so a failed read of an old file is reported as a loading error and not as STALE. A FileNotFoundException thrown from open is handled as before and gives NOT_FOUND.

To report the age, the difference has to outlive the method. I am adding a volatile field, loadedAgeMillisecs, next to status. loadPlaylist clears it to Long.MIN_VALUE on entry and sets it to timeDifference right after computing it. Clearing it on entry matters: the service instance handles many LOADs one after another, and without the reset a NOT_FOUND load would report the age of some earlier file. I use Long.MIN_VALUE instead of -1 because a future timestamp legitimately gives small negative differences, and -1 could be a real measured value. A receiver seeing a negative age learns that the file claims to come from the future, which is one of the reasons it was called STALE.

The age is only known when the loader opened the file without failing and was not cancelled, because that is the only path that computes the difference. So the extra is attached only when the field is not Long.MIN_VALUE. On NOT_FOUND, on ERROR_LOADING from an open failure, and on a cancelled loader it is simply absent. On ERROR_LOADING from a read that threw after the age was measured, it is present, which is accurate.

The PLAYLIST_LOADED branch gains a STATUS extra built from status.name(), the same form used on PLAYLIST_NOT_LOADED and in broadcastError. It also gains the age extra under com.brametia.scaryringtonestodays.PlaylistManager.extra.AGE_MILLISECS. The comment there currently claims the stored status remains FRESH as set by loadPlaylist. That is no longer always true, so it has to say FRESH or STALE. The PLAYLIST_NOT_LOADED branch gets only the age extra, because it already sends STATUS. The class header comment gets a sentence about the new option, since it is the place that describes what each request does.

Take the default maxAge of 86,400,000 ms and a file whose timestamp is 30 hours old, so the difference is 108,000,000. Today that writes STALE, returns null and sends PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME, with nothing about age. With the new lines and no extra, the same broadcast goes out and also carries AGE_MILLISECS 108,000,000. With ACCEPT_STALE true, the file is read, STALE is written, setCurrentPlaylist installs it, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 108,000,000. A later EXPAND or SAVE will work on it.

For a file 3 hours old the difference is 10,800,000, which is inside the limit. Both before and after, it is read and FRESH is written. Now PLAYLIST_LOADED also carries STATUS FRESH and AGE_MILLISECS 10,800,000. With MAX_AGE_MILLISECS at zero, every age is still FRESH whatever ACCEPT_STALE says, because the first condition accepts before the new branch is reached. The age is still reported, though, which gives such callers the information they were giving up.

Cancellation is unchanged. The check after loadPlaylist runs before the loaded or not-loaded branches. If a CANCEL arrives while a stale file is being read, CANCELLED_LOADING is written and the playlist is discarded, exactly as for a fresh one. The missing-filename path never calls loadPlaylist and sends no age.

The only existing caller of loadPlaylist is the LOAD handler, so the extra parameter is passed there and nowhere else. The static helpers are untouched. After an accepted stale load, isLoadingOrExpanding returns false, as it would after a fresh one, because the stored status is no longer LOADING. The existing activity probably listens for PLAYLIST_LOADED and reads only FILENAME, so the extra keys should not disturb it, but its receiver still needs a quick check.

Tests should cover these cases. A stale file without the flag must still yield PLAYLIST_NOT_LOADED and leave currentPlaylist unchanged. The same file with the flag must yield PLAYLIST_LOADED with STATUS STALE and make the playlist current. A fresh file must yield STATUS FRESH. A future timestamp must be STALE and carry a negative age. A missing file must give NOT_FOUND with no AGE_MILLISECS extra. Two LOADs in a row, the first fresh and the second missing, must not leak the first file's age into the second broadcast.

@@ -6,7 +6,9 @@
  * expansion stores its playlist in the static currentPlaylist; EXPAND and SAVE work on that value,
  * so one of those, or setCurrentPlaylist, must run before them. CANCEL is handled in
  * onStartCommand on the main thread by flagging the active loader and expander, and onDestroy
- * stops either one that is still running or pending.
+ * stops either one that is still running or pending. A LOAD rejects a file older than its
+ * maximum age as STALE unless the request sets ACCEPT_STALE, in which case the old playlist is
+ * loaded and announced with STATUS STALE; both LOAD broadcasts report the file's age when known.
  */
 package com.brametia.scaryringtonestodays;
 
@@ -49,6 +51,12 @@
 	 * specific status has to be written before they are called.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN ;
+	/**
+	 * Age in milliseconds of the file opened by the last loadPlaylist call, taken as now minus
+	 * its timestamp, so it is negative for a future timestamp; Long.MIN_VALUE when no age was
+	 * measured, because the file could not be opened or the loader failed or was cancelled.
+	 */
+	private volatile long loadedAgeMillisecs = Long.MIN_VALUE ;
 	
 	static
 	Playlist getCurrentPlaylist()
@@ -60,12 +68,17 @@
 	 * Opens the file, checks its age and reads it only when fresh, otherwise returning null with
 	 * the cause in status. For example, with maxAge 86,400,000 ms, a timestamp 3 hours old gives
 	 * 10,800,000, so the file is read and FRESH, while 30 hours old, or a future timestamp giving
-	 * a negative difference, is STALE. Any maxAge of zero or below accepts every age.
+	 * a negative difference, is STALE. Any maxAge of zero or below accepts every age. When
+	 * acceptStale is true a STALE file is read as well and returned, with STALE left in status.
+	 * The age found is kept in loadedAgeMillisecs, which stays Long.MIN_VALUE when none was
+	 * measured.
 	 */
 	private
-	Playlist loadPlaylist (final String playlist_file, long maxAgeMillisecs)
+	Playlist loadPlaylist (final String playlist_file, long maxAgeMillisecs, final boolean acceptStale)
 	{
 		Playlist playlistObject = null ;
+		// Cleared first, so the age of an earlier LOAD is never reported for this one.
+		loadedAgeMillisecs = Long.MIN_VALUE ;
 
 		playlistFile = new Playlist.PlaylistLoader() ;
 		if (playlistFile != null)
@@ -82,6 +95,8 @@
             	   ! playlistFile.hasFailed()	)
             	{
             		final long timeDifference = now - playlistFile.timestamp ;
+            		// Kept whether the file is fresh or not, so the LOAD broadcasts can report it.
+            		loadedAgeMillisecs = timeDifference ;
             		if (maxAgeMillisecs <= 0 ||
                			(timeDifference >= 0 &&
                			 timeDifference <= maxAgeMillisecs)      )
@@ -90,6 +105,13 @@
                 		// ERROR_LOADING.
                 		playlistObject = playlistFile.read(this) ;
                 		writeStatus(PlaylistStatus.FRESH) ;
+               		}
+               		else if (acceptStale)
+               		{
+                		// The caller prefers an old playlist to none; as with FRESH, STALE is
+                		// written only once read returns, so a failed read leaves ERROR_LOADING.
+                		playlistObject = playlistFile.read(this) ;
+                		writeStatus(PlaylistStatus.STALE) ;
                		}
                		else
               		{
@@ -313,6 +335,9 @@
 				// The default maximum age is 86,400,000 ms, which is 24 hours; a value of zero or
 				// less disables the age check.
 				final long maxAge = intent.getLongExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L) ;
+				// When true, a file older than maxAge is still read and announced as
+				// PLAYLIST_LOADED with STATUS STALE; by default it is not loaded.
+				final boolean acceptStale = intent.getBooleanExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.ACCEPT_STALE", false) ;
 				// A missing or empty name is reported as ERROR_LOADING, with no FILENAME extra
 				// when the name is null.
 				if (playlist_file == null || "".equals(playlist_file))
@@ -322,7 +347,7 @@
 				}
 				else
 				{
-					final Playlist newPlaylist = loadPlaylist(playlist_file, maxAge) ;
+					final Playlist newPlaylist = loadPlaylist(playlist_file, maxAge, acceptStale) ;
 					// Tested after loading because the main thread may have flagged a cancel
 					// meanwhile; the expander can be left over from an earlier EXPAND.
 					if (cancelled ||
@@ -342,9 +367,15 @@
 							broadcastIntent.setAction("com.brametia.scaryringtonestodays.Audio229133.PlaylistManager.broadcast.PLAYLIST_LOADED") ;
 							broadcastIntent.addCategory("android.intent.category.DEFAULT") ;
 							// Made current before the broadcast is sent; the stored status remains
-							// FRESH as set by loadPlaylist.
+							// FRESH, or STALE when ACCEPT_STALE let an old file through, as set by
+							// loadPlaylist, and the STATUS extra says which.
 							setCurrentPlaylist(newPlaylist) ;
 							broadcastIntent.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME", playlist_file) ;
+							broadcastIntent.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.STATUS", status.name()) ;
+							if (loadedAgeMillisecs != Long.MIN_VALUE)
+							{
+								broadcastIntent.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs) ;
+							}
 							sendBroadcast(broadcastIntent) ;
 						}
 					}
@@ -360,6 +391,11 @@
 						broadcastIntent.addCategory("android.intent.category.DEFAULT") ;
 						broadcastIntent.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.STATUS", status.name()) ;
 						broadcastIntent.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME", playlist_file) ;
+						// Present whenever the file was opened and its age measured, as for STALE.
+						if (loadedAgeMillisecs != Long.MIN_VALUE)
+						{
+							broadcastIntent.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs) ;
+						}
 						sendBroadcast(broadcastIntent) ;
 					}
 				}
